Five of the LOG_ message keys have misspelt names: three pool stop keys say STOPED, one pool status key says UNMACTH, and the CJLISTPOOL one says INFALID. Someone who types or searches for the proper word finds nothing, and new code has to repeat the mistake. Please make each of these five messages available under a correctly spelled name. The current names must go on compiling and giving the same key strings, but should be marked as deprecated and point to the right spelling. This covers the LOG_ group only, and no key string may change.

The LOG_ constants are plain string keys, and a reader of calling code depends entirely on their names to know which message is meant. Five of those names are misspelt. LOG_POOL_STOPED, LOG_CLUSTER_MEMBER_POOL_STOPED and LOG_CLUSTER_ROOT_POOL_STOPED lack a P, LOG_POOL_STATUS_UNMACTH has two letters swapped, and LOG_POOL_STATE_INFALID_WHEN_CJLISTPOOL has an F where a V belongs. The neighbours make it more awkward: LOG_POOL_STATUS_INVALID is spelled properly a few lines before the INFALID one, so a search for INVALID finds one of the two and silently misses the other.

The simplest cure would be to rename the five constants, but they are public fields of an interface, and any source that reads them by the old name would stop compiling. Other classes probably do read them, since that is what the interface is for. So I keep every old name and put a correctly spelled one beside it. Correcting only the comments would not help either, because completion in an editor and new calling code work from the identifier.

For each pair, the correct name takes over the literal and the old name is initialised from it. LOG_POOL_STOPPED holds "KDJE80013-I", and LOG_POOL_STOPED is set to LOG_POOL_STOPPED. That way the key string is written once and the two names cannot drift apart. The order matters: a field initialiser in an interface may not use the simple name of a field declared further down, so the correct name has to stand above the deprecated one. The old name is still a compile-time constant, because it is a final String initialised from another constant, so it remains usable as a case label or in an annotation value.

Two examples show the effect. Today CMKey.LOG_POOL_STOPED evaluates to "KDJE80013-I" and CMKey.LOG_POOL_STOPPED does not compile; afterwards both evaluate to "KDJE80013-I". Likewise LOG_POOL_STATUS_UNMACTH gives "KDJE80430-E" today and still does, while LOG_POOL_STATUS_UNMATCH goes from an unknown symbol to the same "KDJE80430-E". Classes that are already compiled carry the inlined string and notice nothing at all.

What callers do notice is a deprecation warning when they recompile against an old name. That is the purpose of marking them, and I use both the Javadoc tag, which links to the replacement, and the annotation. If some module builds with deprecation warnings treated as errors, it would have to move to the new names first; that still has to be checked. Moving is a pure source change, since the value is identical.

There is one trap in having two names for one string. A string switch cannot list both LOG_POOL_STOPED and LOG_POOL_STOPPED, because duplicate case values do not compile. No existing switch can be hit by this, as the new names do not exist yet, but someone migrating must replace the old label and not add the new one next to it. Code that walks the fields by reflection would also see five more entries with repeated values, in case anything does that.

The comments need care too. The header says there is one constant per message and that the LOG_ values rise strictly in declaration order, and the comment at LOG_TRACE_ENTRY says the keys rise in declaration order to the end. With a deprecated name repeating the value just above it, the strict claim becomes false, so both comments have to allow for that exception. The advice about placing a new key between its neighbours by number still holds and stays.

A test should pin the five pairs: each old name equals its correct counterpart, and each equals the literal it has now, "KDJE80013-I", "KDJE80405-I", "KDJE80407-I", "KDJE80430-E" and "KDJE80433-E". Comparing with the literals matters, because checking the pair alone would still pass if someone altered the shared string. I keep to the LOG_ group here; any other names worth correcting can follow the same pattern separately.

@@ -1,7 +1,8 @@
 /*
- * Collects message key strings as named constants, one per message, declared as interface fields,
- * so each is implicitly public, static and final. The MSG_ and CUI_MSG_ constants and the LOG_
- * constants form separate groups, and the LOG_ values rise strictly in declaration order. Every
+ * Collects message key strings as named constants, usually one per message, declared as interface
+ * fields, so each is implicitly public, static and final. The MSG_ and CUI_MSG_ constants and the
+ * LOG_ constants form separate groups, and the LOG_ values rise in declaration order, except that
+ * a deprecated misspelt name repeats the value of the correct name just above it. Every
  * value is a compile-time constant, so it is inlined into classes that use it when they are
  * compiled, and a changed string reaches them only after they are recompiled.
  */
@@ -239,8 +240,8 @@
     public static final String MSG_CHANGE_POOL_STATUS_MODIFIED = "KDJE49680-I";
 
     /**
-     * LOG_ keys begin at 80000 and rise in declaration order to the end, so a new key fits between
-     * neighbours by its number; the four trace keys run 80000 to 80003.
+     * LOG_ keys begin at 80000 and, deprecated names aside, rise in declaration order to the end,
+     * so a new key fits between neighbours by its number; the four trace keys run 80000 to 80003.
      */
     public static final String LOG_TRACE_ENTRY = "KDJE80000-I";
 
@@ -259,7 +260,13 @@
 
     public static final String LOG_POOL_STOP = "KDJE80012-I";
 
-    public static final String LOG_POOL_STOPED = "KDJE80013-I";
+    public static final String LOG_POOL_STOPPED = "KDJE80013-I";
+
+    /**
+     * @deprecated Misspelt name; use {@link #LOG_POOL_STOPPED}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOG_POOL_STOPED = LOG_POOL_STOPPED;
 
     public static final String LOG_POOL_CLEAR = "KDJE80014-I";
 
@@ -412,11 +419,23 @@
 
     public static final String LOG_CLUSTER_MEMBER_POOL_STOP = "KDJE80404-I";
 
-    public static final String LOG_CLUSTER_MEMBER_POOL_STOPED = "KDJE80405-I";
+    public static final String LOG_CLUSTER_MEMBER_POOL_STOPPED = "KDJE80405-I";
+
+    /**
+     * @deprecated Misspelt name; use {@link #LOG_CLUSTER_MEMBER_POOL_STOPPED}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOG_CLUSTER_MEMBER_POOL_STOPED = LOG_CLUSTER_MEMBER_POOL_STOPPED;
 
     public static final String LOG_CLUSTER_ROOT_POOL_STOP = "KDJE80406-I";
 
-    public static final String LOG_CLUSTER_ROOT_POOL_STOPED = "KDJE80407-I";
+    public static final String LOG_CLUSTER_ROOT_POOL_STOPPED = "KDJE80407-I";
+
+    /**
+     * @deprecated Misspelt name; use {@link #LOG_CLUSTER_ROOT_POOL_STOPPED}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOG_CLUSTER_ROOT_POOL_STOPED = LOG_CLUSTER_ROOT_POOL_STOPPED;
 
     public static final String LOG_MEMBER_POOL_STATUS_WHEN_START = "KDJE80408-I";
 
@@ -457,13 +476,25 @@
     /**
      * Pool status keys run 80430 to 80433.
      */
-    public static final String LOG_POOL_STATUS_UNMACTH = "KDJE80430-E";
+    public static final String LOG_POOL_STATUS_UNMATCH = "KDJE80430-E";
+
+    /**
+     * @deprecated Misspelt name; use {@link #LOG_POOL_STATUS_UNMATCH}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOG_POOL_STATUS_UNMACTH = LOG_POOL_STATUS_UNMATCH;
     
     public static final String LOG_POOL_STATUS_INVALID = "KDJE80431-E";
     
     public static final String LOG_POOL_STATUS_READING_FAILED = "KDJE80432-E";
     
-    public static final String LOG_POOL_STATE_INFALID_WHEN_CJLISTPOOL = "KDJE80433-E";
+    public static final String LOG_POOL_STATE_INVALID_WHEN_CJLISTPOOL = "KDJE80433-E";
+
+    /**
+     * @deprecated Misspelt name; use {@link #LOG_POOL_STATE_INVALID_WHEN_CJLISTPOOL}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOG_POOL_STATE_INFALID_WHEN_CJLISTPOOL = LOG_POOL_STATE_INVALID_WHEN_CJLISTPOOL;
     
     /**
      * Suspend and resume command keys run 80440 to 80445.
